The signal commodity list always appends a 汇总 summary row once it has two or more commodities, and callers cannot turn this off. Some screens only want the raw per-commodity rows, so the host should be able to switch the summary row off. It stays on by default.

Today `setSignalCommodityData` adopts the caller's list and sets the 商品(n) title from its size. Whenever `commodityBeans.size() > 1`, it builds a `SignalCommodityBean` named 汇总 with summed market values, volumes and profits, and adds it to that list. Nothing gates this except the size check. A host fragment that wants only the per-commodity rows has no way to say so. The summary row also lands in the caller's own list, so a host that passes the same list again sees that row counted as a commodity.

I want a boolean field, defaulting to true, plus a public setter the host can call. The check in `setSignalCommodityData` becomes `mShowSummaryRow && commodityBeans.size() > 1`. I considered stripping the summary row in the adapter or filtering rows named 汇总. That would push display policy into a class shared with other views, and it would rely on a display string. A flag checked where the row is built is the smallest change and keeps the adapter untouched. The setter takes effect on the next `setSignalCommodityData` call rather than re-rendering. The fragment does not keep a clean copy of the data, so re-rendering would mean removing a row it may have already put into the caller's list. I will document that timing on the setter.

The title logic sits above the check and does not depend on the flag, so 商品(n) still counts only the caller's entries either way. With the default left true, the existing call in `LeaderStrategyMonitorFragment` behaves exactly as before. The header comment and the inline Chinese comment both describe the summary row as unconditional, so both need to mention the option. A test should pin down three things: the default still appends one row for two or more entries, the flag off appends nothing, and one entry never gets a summary either way.

For example, with four commodities and the default, the title is 商品(4) and five rows are shown, the last being 汇总. With the flag switched off, the title is still 商品(4) but only four rows are shown, and the caller's list keeps its four entries. Passing that list again therefore still yields 商品(4) rather than 商品(5).

@@ -2,7 +2,8 @@
  * Lists per-commodity signal positions in a RecyclerView whose header is bound to
  * swipeHorizontalView, with the commodity count in the title text. initView must run before
  * setSignalCommodityData. That method adopts the caller's list as its rows, sets the title from
- * its size and, for two or more entries, appends a summary row named 汇总. The summary row holds
+ * its size and, for two or more entries, appends a summary row named 汇总 unless the host has
+ * switched that row off with setShowSummaryRow(false). The summary row holds
  * summed market values, volumes and profits. Unlike the account view, no entries are filtered and
  * no ratio is averaged.
  */
@@ -31,6 +32,18 @@
      */
     private List<SignalCommodityBean> commodityBeans;
     private FragmentLeaderSignalCommodityBinding mBinding;
+    /**
+     * Whether setSignalCommodityData appends the 汇总 summary row; on by default.
+     */
+    private boolean mShowSummaryRow = true;
+
+    /**
+     * Turns the 汇总 summary row on or off. Takes effect on the next call to
+     * setSignalCommodityData; rows already shown are left as they are.
+     */
+    public void setShowSummaryRow(boolean showSummaryRow) {
+        mShowSummaryRow = showSummaryRow;
+    }
 
     public static LeaderMonitorSignalCommodityFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,8 +85,8 @@
         } else {
             mBinding.tvAccountName.setText("商品");
         }
-        // 多于一项时在末尾追加汇总行
-        if (commodityBeans.size() > 1) {
+        // 多于一项且未关闭汇总时在末尾追加汇总行
+        if (mShowSummaryRow && commodityBeans.size() > 1) {
             SignalCommodityBean commodityBean = new SignalCommodityBean();
             double dMarketLong = 0;
             double dMarketShort = 0;
